Dropped items that have merged into a stack cannot be scored today. Items on the ground often merge, so two iron ingots lying close together become one entity with amount 2, and hooking it does nothing: no points and the stack stays put. Players see valid targets that simply do not count. A hooked stack should score for every item in it, at the usual per-item value (iron 5, gold 7, nether star 10, coal 2), be removed, and the chat message should show the points actually awarded. Renamed or otherwise modified items should still score nothing, and single items should score exactly as now.

When a player's fishing hook hits a dropped item, the handler builds four reference stacks with `new ItemStack(Material.X)` and compares the hit item's stack against them with `ItemStack.equals`. The comment next to those references already admits the gap: equals compares type, amount and meta, and the references have amount 1, so a dropped stack of 2 iron ingots matches none of them and scores nothing. The final `else { return; }` then leaves that stack on the ground.

This matters in play. Item entities of the same kind that land near each other merge into one entity with a higher amount, so the arena tends to fill with stacks rather than single items. Those stacks look like targets but can never be scored. The only way they would count is if the player somehow split them, and there is no way to do that with a hook.

What I want is to stop treating amount as part of the match while keeping everything else about it. Bukkit's `ItemStack.isSimilar` does exactly that. It compares type, durability and meta but ignores amount. That keeps the renamed-ingot case the same as now: an ingot with a display name has meta the plain reference lacks, so it still matches nothing and scores nothing. I would rather not compare only `getType()`. That would quietly start rewarding renamed or enchanted items, and the existing comment calls that exclusion out as deliberate.

Once a stack matches, the question is what it is worth. Awarding the flat value once per stack would make hooking a merged stack cheaper than hooking its parts one by one, and since removing the entity removes every item in it, the player would lose points by hitting a bigger target. So the award should be the per-item value times the stack's amount. I read the amount once, right after `item.getItemStack()`, into a local `amount`. Each branch then computes `int points = <value> * amount` and passes `points` to `Score.addScore` instead of the literal.

The message has to follow. At the moment each branch hard-codes its increment in the chat text, for example "&4Score: &6+5 &aTotal Score: &6" followed by the total. With stacks, that literal would be wrong, so the text becomes "&4Score: &6+" + points + " &aTotal Score: &6" + score. For a single item, points equals the old literal, so the string a player sees is character for character the same as today. That also means any existing expectations about the message for single items still hold.

I am leaving the overall structure of the branches alone. They could be folded into one lookup from material to value, but that would reshape the whole handler, and it is not needed to make stacks score. The per-branch `Game.hasStarted()` check stays where it is, before the removal. Before the game starts, a stack is left on the ground exactly like a single item is now. The fishing-hook check on `hook` also stays in every condition, so arrows and other projectiles are still ignored. The early returns at the top, for a missing hit entity, a non-player shooter or a player not in the game, are untouched.

Take an example with iron. A player who has 3 points hooks a dropped stack of 2 iron ingots after the game has started. Today, `itemStack.equals(iron)` is false because the amounts differ. The same is true for the other three references, so the handler returns, the stack stays, and the score remains 3. With `isSimilar`, the iron branch matches, amount is 2, points is 10, the entity is removed, the score becomes 13, and the player reads "+10" followed by a total of 13.

A single gold ingot is the second example. Today equals matches, 7 is added, and the message shows "+7". After the change, isSimilar matches, amount is 1, points is 7, and the message is the same "+7". Nothing changes for single items, which is the common case the existing code already handles.

On edge cases, a dropped item entity always carries at least one item, so amount is never zero in practice. Even if it were, the award would simply be 0 while the entity was still removed, which is harmless. At the top end a full stack of 64 nether stars yields 640. That is large but fits comfortably in an int, and it is what those items are worth individually. Coal keeps its behaviour with respect to data values too, since isSimilar still compares durability the way equals did.

Comments that the change makes false need mending. The file header says what each item is worth and should now say it is per item in the hit stack. The comment on the reference stacks currently says a stack of 2 iron ingots matches none of them, so it must say that amount is ignored while meta is not. The comment about reading the total back uses "a score of 3 plus 5 reports 8". That stays true for a single iron ingot, so I keep it. The removal comment I extend to say the whole stack goes, so none of its items can be scored twice.

Callers are unaffected. The plugin registers the listener through the same constructor. The existing test fires an arrow whose shooter is a plain projectile source rather than a player, so it returns at the shooter check before any of this code runs, exactly as it does now. No names, signatures or stored data change. Score still receives an int and is read back the same way.

A test for this should hook a dropped stack of 3 gold ingots with a fishing hook after the game has started and check that the score rises by 21, the item entity is removed, and the message contains "+21". A second case should confirm that a single iron ingot still adds 5 with the "+5" text. A third should confirm that a renamed iron ingot, even in a stack, still scores nothing and stays on the ground. A fourth should confirm that a stack hooked before the game starts is left alone.

@@ -1,8 +1,8 @@
 /*
  * Awards points when a player in the game hits a dropped item with a fishing hook: iron ingot 5,
- * gold ingot 7, nether star 10, coal 2. The hit item is removed, the points go to Score, and the
- * shooter is messaged their new total. Before Game.hasStarted is true, hits score nothing and the
- * item stays.
+ * gold ingot 7, nether star 10, coal 2, for each item in the hit stack. The hit stack is removed,
+ * the points go to Score, and the shooter is messaged the points awarded and their new total.
+ * Before Game.hasStarted is true, hits score nothing and the item stays.
  */
 package me.renmerix.fish.listeners;
 
@@ -47,52 +47,60 @@
             Item item = (Item) event.getHitEntity();
 
             ItemStack itemStack = item.getItemStack();
-            // These reference stacks have amount 1 and no meta. ItemStack.equals compares type,
-            // amount and meta, so a dropped stack of 2 iron ingots or a renamed ingot matches none
-            // of them and scores nothing.
+            // Dropped items merge into stacks, and every item in the hit stack scores.
+            int amount = itemStack.getAmount();
+            // These reference stacks have no meta. ItemStack.isSimilar compares type, durability
+            // and meta but not amount, so a dropped stack of 2 iron ingots matches iron and scores
+            // for both ingots, while a renamed ingot still matches none of them and scores nothing.
             ItemStack iron = new ItemStack(Material.IRON_INGOT);
             ItemStack nstar = new ItemStack(Material.NETHER_STAR);
             ItemStack gold = new ItemStack(Material.GOLD_INGOT);
             ItemStack coal = new ItemStack(Material.COAL);
 
 
-            if (itemStack.equals(iron) && hook.equals(EntityType.FISHING_HOOK)) {
+            if (itemStack.isSimilar(iron) && hook.equals(EntityType.FISHING_HOOK)) {
                 // The start check runs inside each branch, so before the game begins the item is
                 // left on the ground rather than removed.
                 if(!Game.hasStarted()) {return;}
-                // Removing the item entity means it cannot be hooked and scored a second time.
+                // Removing the item entity takes the whole stack, so none of its items can be
+                // hooked and scored a second time.
                 event.getHitEntity().remove();
-                Score.addScore(player, 5);
+                // Each item in the stack is worth 5, so a stack of 2 iron ingots gives 10.
+                int points = 5 * amount;
+                Score.addScore(player, points);
                 // The total is read back after adding, so the message shows the new sum; a score
                 // of 3 plus 5 reports 8.
                 int score = Score.checkScore(player);
 
-                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+5 &aTotal Score: &6" + score));
+                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+" + points + " &aTotal Score: &6" + score));
 
             }
-            else if(itemStack.equals(nstar) && hook.equals(EntityType.FISHING_HOOK)) {
+            else if(itemStack.isSimilar(nstar) && hook.equals(EntityType.FISHING_HOOK)) {
                 if(!Game.hasStarted()) {return;}
                 event.getHitEntity().remove();
-                Score.addScore(player, 10);
+                int points = 10 * amount;
+                Score.addScore(player, points);
                 int score = Score.checkScore(player);
 
-                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+10 &aTotal Score: &6" + score));
+                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+" + points + " &aTotal Score: &6" + score));
             }
-            else if(itemStack.equals(gold) && hook.equals(EntityType.FISHING_HOOK)) {
+            else if(itemStack.isSimilar(gold) && hook.equals(EntityType.FISHING_HOOK)) {
                 if(!Game.hasStarted()) {return;}
                 event.getHitEntity().remove();
-                Score.addScore(player, 7);
+                int points = 7 * amount;
+                Score.addScore(player, points);
                 int score = Score.checkScore(player);
 
-                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+7 &aTotal Score: &6" + score));
+                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+" + points + " &aTotal Score: &6" + score));
             }
-            else if(itemStack.equals(coal) && hook.equals(EntityType.FISHING_HOOK)) {
+            else if(itemStack.isSimilar(coal) && hook.equals(EntityType.FISHING_HOOK)) {
                 if(!Game.hasStarted()) {return;}
                 event.getHitEntity().remove();
-                Score.addScore(player, 2);
+                int points = 2 * amount;
+                Score.addScore(player, points);
                 int score = Score.checkScore(player);
 
-                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+2 &aTotal Score: &6" + score));
+                ChatUtilities.message(player, ChatColor.translateAlternateColorCodes('&', "&4Score: &6+" + points + " &aTotal Score: &6" + score));
             }else {
                 return;
             }
